The "more" label at the end of a truncated description looks like a link and reacts to touch. A press on it is tracked, selected and released, but the click itself does nothing, so a screen using this view has no way to learn that the user asked for the rest of the text. Let callers register a callback that runs when the label is tapped. The callback should receive the view and the full, uncut text, so the caller can expand the view or open a detail page. Nothing should change for callers that register nothing.

Today the view builds a shortened Spannable whenever the text needs more than maxLines lines and showMore is set. It appends the ellipsis, the separator and moreText, and attaches one shared TouchableSpan, linkSpan, to the moreText characters. SpanTouchMovementMethod tracks the gesture: on down it marks the span pressed and selects it. On move it drops the span if the finger leaves it. On any other action it calls LinkMovementMethod.onTouchEvent only if the span is still held. LinkMovementMethod then calls onClick on the ClickableSpan under the release point, which is linkSpan. But TouchableSpan.onClick has an empty body, so all that touch handling ends in nothing.

The gap is that the outside world cannot hook into that click. The label is styled as a link, the movement method consumes the touch, and the view already keeps the untruncated original in the text field. What is missing is a way to hand that original to the caller. The adapter binding holds the view as tvContent in a message list item. That is exactly where someone would want to open the full message or expand the row in place.

I want a small listener interface nested in the view, a field that holds the current listener, and a setter. onClick then forwards to the listener when one is set. The callback takes the DescriptionTextView itself and the stored original text. The view lets the caller call setText, setDisplayText or anything else on it. The original text spares the caller from keeping a parallel copy of the data it bound. I pass the outer this.text rather than the display text because the display text is the cut version with the ellipsis and label appended, which is useless for expanding.

I considered having the view expand itself on click instead. That needs an expanded state that survives recomputation in the global layout listener, and it has to reset correctly when a recycled item receives new text through setText. That is more policy than this view should own, and different screens will want different reactions. A plain callback leaves the decision to the caller and keeps the truncation logic untouched. Relying on View.setOnClickListener instead would fire for taps anywhere on the text, not just on the label, which is not what the label promises.

The listener lives on the outer view, not on the span, so its placement is sound. linkSpan is a single instance that is reattached each time the shortened text is rebuilt, and it reads the outer field at click time. Setting or replacing the listener therefore needs no recomputation of the text, and a listener set before or after setText behaves the same. Null stays the default, and onClick checks for it, so existing users see no change.

Edge cases: when showMore is false, or the text fits in maxLines, getNewTextByConfig returns without attaching linkSpan, so the callback can never fire. I document that on the interface. A cancelled gesture also never reaches onClick, because LinkMovementMethod only dispatches on release. A gesture that slides off the label clears currentSpan, so nothing is forwarded. Both follow from the existing movement method, and I leave that code alone.

Take a description of ten lines with maxLines 6 and showMore true. Tapping "查看详情>" today marks the span pressed, selects it, releases, and reaches the empty onClick, so the user sees nothing happen. With a listener registered, the same tap calls onMoreClick with the view and the whole ten-line text. With no listener registered, it still does nothing. For a three-line description there is no label at all, so both before and after a tap on the last characters finds no TouchableSpan and no callback runs.

A test should set a listener, give the view text longer than maxLines at a known width, and confirm two things. First, invoking linkSpan.onClick delivers the original full text, not the shortened Spannable. Second, the delivered view is the DescriptionTextView itself. A second case should confirm that onClick with no listener set does not throw. A third should confirm that text within maxLines carries no TouchableSpan, so no click can be dispatched.

@@ -75,6 +75,11 @@
     public TouchableSpan linkSpan;
 
     /**
+     * Notified when the "more" label is clicked; when null the click does nothing.
+     */
+    public OnMoreClickListener onMoreClickListener;
+
+    /**
      * Has no AttributeSet, so maxLines, ellipsis and moreText keep their field defaults.
      */
     public DescriptionTextView(Context context) {
@@ -108,6 +113,18 @@
      * the measured suffix width.
      */
     public String separator = " ";
+
+    /**
+     * Receives taps on the "more" label. The label exists only when showMore is set and the text
+     * was cut to maxLines, so the callback never fires for text that fits.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     the view whose "more" label was tapped
+         * @param fullText the original, uncut text from the last setText call
+         */
+        void onMoreClick(DescriptionTextView view, CharSequence fullText);
+    }
 
     // 图片相对文字垂直居中绘制
     public class CenteredImageSpan extends ImageSpan {
@@ -163,7 +180,10 @@
 
         @Override
         public void onClick(View view) {
-
+            // text is the outer view's stored original, not the shortened display text.
+            if (null != onMoreClickListener) {
+                onMoreClickListener.onMoreClick(DescriptionTextView.this, text);
+            }
         }
 
         public void setPressed(boolean isSelected) {
@@ -436,6 +456,14 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the callback for taps on the "more" label; pass null to remove it. The text does not
+     * need to be recomputed, since the shared linkSpan reads the listener at click time.
+     */
+    public final void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     // 优先使用计算得到的 layout，为空时使用 getLayout()
     private Layout getValidLayout() {
         // After getNewTextByConfig this is the DynamicLayout of the full text, so line offsets
